The code that reads and writes the album detail navigation key is harder to follow than its two fields deserve. Decoding runs on a boolean flag and nested, inverted index checks, so the end of input and the unexpected index sit far from the conditions that select them. Encoding refers to one encoder by two names, and serialization types are spelled out in full even where an import exists. Simplify this so that each element index and its handling can be read at a glance. Decoded results, encoded output and the handling of unknown indices must stay exactly as they are.

The job here is small: a key with a long albumGroupId at index 0 and a nullable albumId at index 1. The code around it is heavier than that. In deserialize, the loop runs on a reading flag that starts true and is only cleared in the last else branch, when decodeElementIndex returns -1. Inside, the tests are all negated: not -1, then not 0, then not 1. The first body a reader meets is therefore the one for an unexpected index, and the body for index 0 comes after the one for index 1.

Nothing in that is wrong at run time, but it is costly to check. To confirm that index 0 sets bit 1 and index 1 sets bit 2, I have to match each body to an else several lines away. Those pairings matter, because seen goes to the AlbumDetailNavKey constructor, which calls throwMissingFieldException when it finds the required element absent. A mix-up of bits would turn a valid key into a failure, or let an incomplete one through, so the mapping should be plain to see.

I want the loop condition to carry the end marker itself: assign index from decodeElementIndex and continue while it is not -1. The reading flag then has no purpose. Inside, a switch with case 0, case 1 and a default puts each index next to what it does. An endless loop with a break on -1 would also drop the flag, but a break inside a switch only leaves the switch, so the end test would need a separate if ahead of it. A for loop that fetched the index in its initializer and its update would have to state the decodeElementIndex call twice. The assignment in the condition is the shortest form that still calls the decoder once per pass.

The default case needs care. Today an index other than -1, 0 or 1 is passed to u.h, and if that call returns, the method returns null without reaching endStructure. I keep both statements in that order. I could be tempted to throw directly there, but that might change which exception a caller gets, and this work is not meant to alter failures. Each of the two known cases also needs its own break, since falling from case 0 into case 1 would read an element that the decoder never announced.

Take input that reports index 0 with value 7, then index 1 with value 42, then -1. The present loop makes two reading passes, leaves seen at 3, and spends a third pass setting reading to false. The new loop makes the same three decodeElementIndex calls and the same two reads, ends with seen at 3, and simply stops when the condition sees -1. If only index 1 arrives, seen is 2 and albumGroupId is still 0 in both forms, so the constructor rejects it as before. An index of 5 goes to u.h with 5 either way.

In serialize, output and encoderImpl are the same object under two names. The elements are written through one and the structure is closed through the other, which invites the question of whether they differ. I use output throughout. The condition around albumId stays as it is, with shouldEncodeElementDefault asked first and the null check second, so a key with group 7 and a null albumId still writes the second element only when the encoder wants defaults.

The long type names are the remaining noise. CompositeEncoder is already imported and yet written in full, while KSerializer, CompositeDecoder, Decoder and Encoder are not imported at all. Importing those four and using the short names makes the signatures readable. These are the same types, so the method signatures do not change, and the companion that returns AlbumDetailNavKeySerializer.INSTANCE is unaffected.

A test should pin what must not move. A round trip with both values set, and another with a null albumId, cover the ordinary path. A decoder that reports index 1 before index 0 should give an equal key, since order is free. One that reports only index 1 should still fail for the missing group, and an unknown index should end the same way it does now.

@@ -7,7 +7,11 @@
 package co.evlera.clog.ui;
 
 import co.evlera.clog.ct.u1;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -28,9 +32,9 @@
    }
 
    @Override
-   public final kotlinx.serialization.KSerializer[] childSerializers() {
+   public final KSerializer[] childSerializers() {
       LongSerializer longSerializer = LongSerializer.INSTANCE;
-      return new kotlinx.serialization.KSerializer[]{longSerializer, u1.v0(longSerializer)};
+      return new KSerializer[]{longSerializer, u1.v0(longSerializer)};
    }
 
    @Override
@@ -39,36 +43,32 @@
    }
 
    @Override
-   public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+   public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = descriptor;
-      kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
+      CompositeDecoder input = decoder.beginStructure(serialDesc);
       // These starting values survive only for elements that never arrive, and seen records which
       // elements did.
       long albumGroupId = 0L;
-      boolean reading = true;
       int seen = 0;
       Long albumId = null;
 
-      while (reading) {
-         // An index of -1 ends the loop. Index 0 reads a long and sets bit 1, index 1 reads a
-         // nullable Long and sets bit 2, and any other index goes to u.h, after which the method
-         // returns null.
-         int index = input.decodeElementIndex(serialDesc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  u.h(index);
-                  return null;
-               }
-
+      // An index of -1 ends the loop. Index 0 reads a long and sets bit 1, index 1 reads a
+      // nullable Long and sets bit 2, and any other index goes to u.h, after which the method
+      // returns null.
+      int index;
+      while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+         switch (index) {
+            case 0:
+               albumGroupId = input.decodeLongElement(serialDesc, 0);
+               seen |= 1;
+               break;
+            case 1:
                albumId = (Long) input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, albumId);
                seen |= 2;
-            } else {
-               albumGroupId = input.decodeLongElement(serialDesc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            default:
+               u.h(index);
+               return null;
          }
       }
 
@@ -78,18 +78,17 @@
    }
 
    @Override
-   public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+   public final void serialize(Encoder encoder, Object value) {
       AlbumDetailNavKey navKey = (AlbumDetailNavKey) value;
       SerialDescriptor serialDesc = descriptor;
-      kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
+      CompositeEncoder output = encoder.beginStructure(serialDesc);
       long albumGroupId = navKey.albumGroupId;
       Long albumId = navKey.albumId;
-      kotlinx.serialization.encoding.CompositeEncoder encoderImpl = output;
       // albumGroupId is written on every call, before albumId.
-      encoderImpl.encodeLongElement(serialDesc, 0, albumGroupId);
+      output.encodeLongElement(serialDesc, 0, albumGroupId);
       // albumId is optional and only written when non-null or when defaults are encoded
-      if (encoderImpl.shouldEncodeElementDefault(serialDesc, 1) || albumId != null) {
-         encoderImpl.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, albumId);
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || albumId != null) {
+         output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, albumId);
       }
 
       output.endStructure(serialDesc);
